The whiteboard test's check that the teacher's stroke is painted can pass without that stroke ever arriving. The student's own drag runs from (0.2, 0.3) to (0.6, 0.5) of the board. The red pixel probed afterwards at (0.35, 0.38) lies almost on that same line, so the student's stroke can turn it red. The check for the stroke's start message is also fragile: it reads whatever message sits at a fixed index, even if the app sends something else first. Both checks should only pass for the reason they claim to test.

The first test walks into class 5003 and waits for the score page and a laid-out board. It then does three things in turn. It drags a stroke, it lets the server push a seeded teacher stroke, and it flips pages. The drag covers a fixed line of the board, from 0.2, 0.3 to 0.6, 0.5 of its width and height. After the drag it waits until at least three new messages are listed for the class. It then asserts that the message at exactly index `before` starts with "1:0.200000,0.300000,". Next it posts to the draw path and takes the surface bitmap from the board's shadow. It waits until the pixel at 0.35, 0.38 of the board reads red 255 and alpha 255.

The pixel check is the weak part. It is meant to prove that the teacher's stroke reached the board and was painted. But the student's stroke from moments earlier goes through almost the same place. On the line from (0.2, 0.3) to (0.6, 0.5), the point with x at 0.35 is a fraction 0.15 / 0.4 = 0.375 of the way along. Its y is 0.3 + 0.2 × 0.375 = 0.375. The probed spot at y 0.38 is half a percent of the board's height away from the centre of the student's own line. For any stroke a few pixels wide, that spot is inside the student's stroke. If the student's pen paints opaque red, the wait ends at once and says nothing about the teacher's draw. The comment only says the seeded stroke starts at (0.2, 0.3). The test probably assumes the seeded stroke also passes through the probed spot, and I keep that assumption. What I change is which stroke could satisfy the probe.

I see two ways out. I could move the probe to a spot that only the teacher's stroke covers. But I only know where the seeded stroke starts, so picking a new spot would be a guess about its path. The other way is to move the student's drag away from the probe. I control the drag fully, so that is the safer choice. I move it to the lower part of the board, from 0.2, 0.7 to 0.6, 0.9. At x = 0.35 the student's line is now at y = 0.7 + 0.2 × 0.375 = 0.775. That is about 0.4 of the board's height below the probe, far more than any stroke width.

Moving the drag alone does not prove the probe is clean, so I also sharpen the test. Before the teacher's draw is posted, the probed pixel must not already be opaque red. If the student's stroke, a leftover, or an opaque red background already made it red, the test now fails there. Otherwise it would pass later for the wrong reason. To read that pixel before the draw, I take the surface bitmap from the shadow before posting to the draw path, not after. The original took it right after the post, while the draw was still in flight. So the bitmap is the same object either way, and the later wait reads the same bitmap as before.

The probe logic is now needed twice, once negated and once in the wait. So I put it into a small static helper that takes the bitmap, the board and the two fractions. It returns whether the pixel there has red 255 and alpha 255. These are the same two conditions the inline expression checks today, with no added condition on green or blue. That keeps the wait's meaning the same while removing the doubled getPixel calls. I import assertFalse for the new check. Using assertTrue with a negation would read worse next to the other asserts.

The second weakness is the start-message check. The test counts the received list, waits until it holds at least `before + 3` entries, and then treats entry `before` as the stroke's start. That is only right if nothing else from the app lands in the list between the count and the drag. A board message sent for another reason, or a reordering on the way, would put some other text at that index. The assertion would then fail even though the start message did arrive. So I add a helper that fetches the list and returns the data of the first message at or after a given index that starts with a given prefix. It returns null if there is none yet. The test looks for the first "1:" message after `before`, and that must start with the new coordinates.

The wait changes with it. It still requires at least three new messages, one per touch event, as before. It also requires that a "1:" message has appeared after `before`. Without that second condition, three unrelated messages could end the wait before the start message lands. The assertion message becomes the found text, passed through String.valueOf. If no start is found, the failure then shows "null" instead of throwing inside the message argument.

The expected start text changes with the drag: "1:0.200000,0.700000," instead of "1:0.200000,0.300000,". The new y is computed the same way as the old one, as height × 0.7f. The app then probably divides by the height again, which gives 0.7 to within float error. Printed with six decimals, that is 0.700000, just as 0.3f gave 0.300000. The x coordinate is unchanged at 0.2.

The page-flip half of the first test stays as it is. It only uses the next and previous buttons and the flip admin path, and does not depend on where the student drew. The second test is also untouched. It scans its own messages for a "9:" reply containing the seeded stroke's start with colour 16711680. It has no student stroke that could confuse it, and its loop already tolerates other messages in between. Its condition is stricter than a plain prefix match, so the new prefix helper would not fit it without loosening it.

Here is one example with a board of 1000 by 800 pixels. Under the present lines the drag goes from (200, 240) to (600, 400). The probe reads pixel (350, 304), and the student's line passes through (350, 300), four pixels away. That pixel may already be red before the draw is posted. Under the new lines the drag goes from (200, 560) to (600, 720) and passes x = 350 at y = 620. The probe at (350, 304) must now be non-red before the post and turn opaque red only through the teacher's stroke. The start message found is "1:0.200000,0.700000,…", wherever it falls in the list after `before`.

A few edge cases remain. If the app ever draws the student's stroke much wider than the board's lower third, the new pre-check would catch it instead of hiding it. If the surface is already opaque red at the probe, the pre-check fails loudly, and that is the point. Nothing outside this test class changes. The new helpers are private, and the admin paths and the message formats are used as they are today.

@@ -44,6 +44,7 @@
 import standin.server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The data of the first message the app sent at or after index from whose data starts with
+     * prefix, or null when none has arrived yet. Scanning instead of reading a fixed index keeps
+     * the checks right when the app sends other board messages in between.
+     */
+    private static String firstSentFrom(int from, String prefix) throws Exception {
+        JSONArray sent = sentToServer();
+        for (int i = from; i < sent.length(); i++) {
+            String data = sent.getJSONObject(i).getString("data");
+            if (data.startsWith(prefix)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the board's surface shows fully opaque red at the given fractions of its size. */
+    private static boolean opaqueRedAt(Bitmap shown, View board, float fx, float fy) {
+        int pixel = shown.getPixel((int) (board.getWidth() * fx), (int) (board.getHeight() * fy));
+        return Color.red(pixel) == 255 && Color.alpha(pixel) == 255;
+    }
+
     @Test
     public void scorePagesShowAndFlipAndStrokesGoBothWays() throws Exception {
         KlassRoomActivity klassRoom = enterTodaysClass();
@@ -146,19 +169,24 @@
 
         // Counting first lets the checks look only at messages that arrive after this point.
         int before = sentToServer().length();
-        // The drag runs from 0.2, 0.3 to 0.6, 0.5 of the board's size.
-        drag(board, board.getWidth() * 0.2f, board.getHeight() * 0.3f, board.getWidth() * 0.6f, board.getHeight() * 0.5f);
-        // Three new messages: start, move and end, one per touch event.
-        AppSession.waitFor(() -> sentToServer().length() >= before + 3);
-        JSONArray sent = sentToServer();
-        // The message at index before is the stroke's start: 0.2 and 0.3 with six decimals.
-        assertTrue(sent.getJSONObject(before).getString("data"), sent.getJSONObject(before).getString("data").startsWith("1:0.200000,0.300000,"));
-
+        // The drag runs from 0.2, 0.7 to 0.6, 0.9 of the board's size, well below the spot at
+        // 0.35, 0.38 where the teacher's seeded stroke is checked, so the student's own stroke
+        // cannot make that check pass.
+        drag(board, board.getWidth() * 0.2f, board.getHeight() * 0.7f, board.getWidth() * 0.6f, board.getHeight() * 0.9f);
+        // Three new messages: start, move and end, one per touch event, and among them the start.
+        AppSession.waitFor(() -> sentToServer().length() >= before + 3 && firstSentFrom(before, "1:") != null);
+        // The first "1:" message after before is the stroke's start: 0.2 and 0.7 with six
+        // decimals.
+        String start = firstSentFrom(before, "1:");
+        assertTrue(String.valueOf(start), start != null && start.startsWith("1:0.200000,0.700000,"));
+
+        Bitmap shown = ((ShadowTextureView) Shadow.extract(board)).getSurface();
+        // Before the teacher draws, the checked spot must not be red yet, or the check below would
+        // not show that the teacher's stroke was painted.
+        assertFalse(opaqueRedAt(shown, board, 0.35f, 0.38f));
         admin("POST", "/admin/wb/draw?klass_id=5003");
-        Bitmap shown = ((ShadowTextureView) Shadow.extract(board)).getSurface();
         // the seeded stroke starts at (0.2, 0.3) of the board, in red
-        AppSession.waitFor(() -> Color.red(shown.getPixel((int) (board.getWidth() * 0.35f), (int) (board.getHeight() * 0.38f))) == 255
-                && Color.alpha(shown.getPixel((int) (board.getWidth() * 0.35f), (int) (board.getHeight() * 0.38f))) == 255);
+        AppSession.waitFor(() -> opaqueRedAt(shown, board, 0.35f, 0.38f));
 
         // Moving from page 1 to page 2 of the two pages hides "next" and shows "previous".
         klassRoom.findViewById(R.id.next_page).performClick();
